On the search results screen, submitting a new keyword refreshes only the tab that is open. Swipe to another tab afterwards and it still lists results for the earlier keyword, while the search field shows the new one, so the user must submit again on every tab. A tab opened after a new search should show results for the current keyword. Tabs that already have that keyword should not reload just because the user returns to them, and submitting should still refresh the open tab immediately, even when the keyword is unchanged.

The gap sits in updateKeyword. It takes the fragment at viewPager.currentItem, hands it the new keyword and stops there, and the comment above it says outright that other tabs keep the keyword they last received. All the pages are seeded with the same keyword in their arguments when the screen is built, so they agree at the start and drift apart with the first new submit.

Take a screen opened with "shoes" on page 0. The user submits "boots": page 0 receives "boots", and page 1 still has "shoes". Swiping to page 1 triggers nothing in this class, because no page listener is registered after setCurrentItem. The field says one thing and the list below it another. The only way out is to submit "boots" again on page 1, then again on each further page.

The bluntest cure is to call updateKeyword on every fragment at submit time. I don't want that. It probably starts a request per type for pages the user may never open, and a fragment whose page has not been built yet may not be ready to take the call. Delivering the keyword when a page is selected limits the work to pages that are actually looked at, and by that point the pager has normally built the page.

To do this the activity has to know what each page last received. I keep a list of terms indexed like fragments, filled in the same loop that creates them, so both lists have the same length and order. When a page is selected, its entry is compared with keyword, and the fragment is called only if they differ. A plain set of out-of-date pages would also work, but it would reload needlessly when someone searches "boots" and then goes back to "shoes": page 1 still has "shoes", and comparing values sees that.

With the example again, the entries for pages 0 and 1 start as "shoes" and "shoes". Submitting "boots" on page 0 makes them "boots" and "shoes". Selecting page 1 finds "shoes" against "boots", records "boots" and calls updateKeyword("boots") on that fragment. Going back to page 0 finds "boots" on both sides and does nothing, so its results and probably its scroll position are left alone.

Submitting must stay unconditional for the visible page. Today a repeated submit of the same keyword still reaches the fragment, which works as a manual refresh, so the comparison belongs only on the page-selection path. Both paths then share one small step that records the term and calls the fragment, which keeps the record from drifting away from what was really sent.

Pages that have not been built yet need one more thing. Their arguments bundle holds the keyword from when the screen opened, so a page built after a submit probably begins by loading the old term, with the new one following right behind. Two requests in flight could finish in the wrong order. I therefore write the current keyword into every fragment's arguments on submit, under the same "keyword" key the loop uses. Changing the contents of the existing bundle is fine for an attached fragment; it is replacing the bundle that can be refused. The cost is that a page built this way may be given the same term a second time when it is selected, which is redundant but never wrong. How SearchFragment reads its arguments still has to be checked, in particular that it does not compare against them inside updateKeyword.

The listener goes on after the initial setCurrentItem call, so opening on a later tab is not reported to it. Even if a selection did arrive early, every entry equals keyword at that stage and nothing would be sent. I use addOnPageChangeListener because the tab strip probably listens to the same pager, and adding a listener leaves its own in place. SimpleOnPageChangeListener lets me override only onPageSelected, at the price of one import for ViewPager.

Text that is typed but not submitted should not leak into other tabs. It doesn't, since the comparison uses keyword, which is replaced on submit, and not the contents of the field. Nothing changes for code that opens this screen or checks for its type: the intent extras are read as before, and keyword keeps its name and visibility. The header comment and the ones on keyword and updateKeyword describe the old delivery rule, so they have to be reworded.

A test should open the screen with "shoes", submit "boots" on the first page and check that only that fragment is called. Selecting the second page should then deliver "boots" exactly once, and returning to the first should deliver nothing. Two more cases are worth pinning: submitting "boots" twice on one page calls its fragment both times, and submitting "boots" and then "shoes" before moving leaves the second page without a call.

@@ -4,9 +4,9 @@
  * them under tabs labelled by type, opening on the tab whose type class matches. The search field
  * is also the input: typing shows a clear icon and, while searchBtn.isSelected is false, asks the
  * presenter for suggestion words shown in inputRelativeRv. Submitting from the keyboard or tapping
- * a suggestion records the keyword through the presenter and passes it only to the visible
- * fragment. isSelected serves as a flag that stops suggestion requests during text changes made by
- * the code itself.
+ * a suggestion records the keyword through the presenter and passes it to the visible fragment at
+ * once; any other fragment gets it when its tab is next opened. isSelected serves as a flag that
+ * stops suggestion requests during text changes made by the code itself.
  */
 package com.aldevio.taobaoke.ui.index
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.viewpager.widget.ViewPager
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.adapter.FragmentAdapter
 import com.aldevio.taobaoke.adapter.SearchInputAdapter
@@ -45,8 +46,13 @@
 class SearchActivity : MvpActivity<ISearchRecordPresenter>(), ISearchRecordView {
 
     // Current search term, taken from the intent and replaced on each submit; fragments get the
-    // first value through their arguments and later values through updateKeyword.
+    // first value through their arguments and later values through updateKeyword. Each submit also
+    // refreshes the arguments, so a page built afterwards starts from the current term.
     var keyword: String = ""
+
+    // The term each page was last given, in the same order as fragments. A page whose entry
+    // differs from keyword is out of date and is brought up to date when it is next selected.
+    private val pageKeywords: MutableList<String> = arrayListOf()
 
     // setCompoundDrawables draws using the drawable's existing bounds, so initView sizes this icon
     // to 12dp square before it is ever attached.
@@ -161,6 +167,7 @@
             val fragment = SearchFragment::class.java.newInstance()
             fragment.arguments = argus
             fragments.add(fragment)
+            pageKeywords.add(keyword)
             index++
         }
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
@@ -172,6 +179,13 @@
         )
 
         viewPager.setCurrentItem(selectIndex, false)
+        // Registered after the initial selection: until the first submit every page already has
+        // the current keyword.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncKeyword(position)
+            }
+        })
 
         // 输入联想列表
         inputRelativeRv.adapter = SearchInputAdapter(::inputRvClickCallBack)
@@ -188,10 +202,29 @@
         inputRelativeRv.addItemDecoration(decoration)
     }
 
-    // Only the visible page is told about the new keyword; other tabs keep the keyword they last
-    // received.
+    // Called on each submit. Only the visible page is told about the keyword right away, even if
+    // it is unchanged, so submitting again still refreshes; other tabs follow in syncKeyword.
     private fun updateKeyword() {
-        fragments[viewPager.currentItem].updateKeyword(keyword)
+        // The bundles are changed in place, since setting new arguments on an attached fragment
+        // may be refused.
+        for (fragment in fragments) {
+            fragment.arguments?.putString("keyword", keyword)
+        }
+        deliverKeyword(viewPager.currentItem)
+    }
+
+    // Called when a page is selected. A page that already has the current keyword is left alone,
+    // so moving between tabs does not reload them.
+    private fun syncKeyword(position: Int) {
+        if (pageKeywords[position] != keyword) {
+            deliverKeyword(position)
+        }
+    }
+
+    // Records the keyword for the page and passes it to the page's fragment.
+    private fun deliverKeyword(position: Int) {
+        pageKeywords[position] = keyword
+        fragments[position].updateKeyword(keyword)
     }
 
     override fun onResume() {
